The Sogou adapter's notion of who is logged in and since when does not follow the real account. The login clock starts when the login screen opens rather than when the account is accepted. Switching account, from the float menu or through relogin, never restarts the clock. Logging out leaves the old user id in place, so extend data and new orders are still sent under an account that has left. The elapsed time should count from each successful login or switch. After logout, no account should remain for data submission or order creation.

Two static fields carry the login state: userId, which the login, switch and relogin listeners fill just before calling reportLoginSuccess, and loginTime, which login2 stamps with System.currentTimeMillis() before handing control to UserService's login screen. SogouExtendDataTask subtracts loginTime from the current time and sends the difference in seconds together with userId, so both values end up on the server. The class comment says that submitExtendData2 and createOrder return early while userId is empty, so userId is effectively the "is anybody logged in" flag for those two paths.

The first problem is where loginTime is set. login2 stamps it before the user has done anything, so the time spent on the login screen counts as play time. If login2 runs at 1,000,000 ms, the player finishes authenticating at 1,090,000 ms and the game submits extend data at 1,120,000 ms, the task reports 120 seconds even though the account has been logged in for 30.

The second problem is that login2 is the only place that stamps it. relogin goes through switchUser with SogouSwitchListener, and the float menu's switch action goes through SogouReloginListener. Both assign a new userId and call reportLoginSuccess, but neither touches loginTime. After a switch ten minutes into the first account's session, extend data sent one minute later is reported as 660 seconds for the new account instead of 60. The figure is attached to a user who has not been online that long.

The third problem is logout2. It hides the menu and calls onTerminate, but userId and loginTime keep their values. Because userId is the only thing submitExtendData2 and createOrder look at before doing work, a game that submits role data or starts a purchase after logging out still does so under the previous account. The early-return guards that exist for exactly this situation never fire, because userId is only ever empty before the first login.

The common point for all three login paths is reportLoginSuccess. Every listener ends up there after setting userId, so that is where the session should begin. I am moving the stamp there and taking it out of login2, instead of also adding it to each of the three listeners. Stamping in three places would spread the same rule over files that only need to report a result, and the next listener someone adds would probably forget it. I also considered keeping the stamp in login2 and adding more stamps for the switch paths. That still leaves the login-screen time counted for the first account, so it fixes only half the problem.

Inside reportLoginSuccess the stamp goes first, before the JSON is built and before LoginHelper.loginWithChannel runs. The common login probably notifies the game through callBack. A game reacting to that by submitting extend data right away must already see the new start time, not the previous one.

To keep the two fields changing together, I give them a pair of small private helpers, one to begin a session and one to clear it. Clearing sets userId back to null, its value before any login, which TextUtils.isEmpty treats the same as an empty string. It also sets loginTime back to 0, its initial value. logout2 calls the clearing helper before hiding the menu and terminating the platform. That way the account is gone before anything else happens, and a submission racing with logout is more likely to hit the early return.

One more case: reportLoginSuccess swallows a JSONException and returns without reaching LoginHelper. The listener has already written userId by then, so today a failed session build leaves an id in place for a login the common layer never saw. Since the session now starts inside this method, it is consistent for the catch block to clear it again. After that, userId being non-empty really means a login went through, which is what the class comment promises.

What stays the same: login2 still sets PhoneInfoUtil.isFirst and opens the login screen. logout2 still hides the menu only when it exists and calls onTerminate only when the platform reference is non-null. reportLoginSuccess still builds the same JSON with the same keys, marks hasCheck, passes userId as both id and name, and shows the menu afterwards. The session data in CommonBackLoginInfo is not touched on logout. That object belongs to the common layer, and I am not changing what it holds.

There is an edge case I cannot fully close here. The task thread reads adapter.loginTime on its own, after submitExtendData2 has checked userId. If logout lands between the check and the read, the task could compute the current time minus 0. This window is narrow and was already there for userId. Closing it would mean passing snapshots into the task, which is outside this class's job, so I am leaving it as is.

The comments have to follow the code. The header comment should say that userId is emptied again on logout. The loginTime field comment currently says it is set when login2 starts, which will no longer be true. The userId field comment should mention logout2 and the failed-JSON path. login2's comment about the start time moves into reportLoginSuccess, and logout2's comment about ordering has to mention that the account is forgotten first.

A test should check several things. After a successful login and a logout, submitExtendData2 starts no task and createOrder returns the string "null". loginTime changes when a switch listener calls reportLoginSuccess a second time, and the new value is not earlier than the moment of that call. login2 alone leaves loginTime untouched until a listener reports success. With the earlier example, the 90 seconds on the login screen no longer appear, and the report at 1,120,000 ms says 30.

@@ -3,8 +3,9 @@
  * com.sogou.gamecenter.sdk. init2 configures and starts SogouGamePlatform and builds the floating
  * menu. login2, relogin and the menu's switch-user action start account flows whose listeners
  * store the user id and call back into reportLoginSuccess. The static userId and loginTime are
- * shared with the listener and extend-data classes; userId stays empty until a login succeeds, and
- * submitExtendData2 and createOrder return early before then. callBack is set only in init2, so
+ * shared with the listener and extend-data classes; userId stays empty until a login succeeds and
+ * becomes empty again on logout2, and submitExtendData2 and createOrder return early while it is
+ * empty. loginTime restarts with every accepted login or switch. callBack is set only in init2, so
  * listeners can report results only after init2 has run.
  */
 package cn.draritro.commonsdk.channel;
@@ -42,8 +43,10 @@
      */
     private final String channelName = "sogou";
     /**
-     * Set when login2 starts; SogouExtendDataTask subtracts it from the current time to report
-     * seconds since login. Being static, every adapter instance shares one value.
+     * Set by reportLoginSuccess each time an account is accepted, whether it came through login2,
+     * relogin or the float menu's switch action, and reset to 0 by logout2; SogouExtendDataTask
+     * subtracts it from the current time to report seconds since login. Being static, every
+     * adapter instance shares one value.
      */
     static long loginTime = 0;
     /**
@@ -67,7 +70,8 @@
     int posY = 0;
     /**
      * Channel user id as text, written by the login, switch and relogin listeners just before they
-     * call reportLoginSuccess; empty until one of them succeeds.
+     * call reportLoginSuccess; empty until one of them succeeds, and emptied again by logout2 or
+     * when reportLoginSuccess cannot complete the login.
      */
     static String userId;
 
@@ -142,8 +146,8 @@
     @Override
     public void login2(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
-        // Start time for the elapsed seconds that SogouExtendDataTask sends.
-        loginTime = System.currentTimeMillis();
+        // The elapsed-time clock starts in reportLoginSuccess, once the account is known, not while
+        // the login screen is still open.
         PhoneInfoUtil.isFirst = true;
         UserService.getInstance().login(this.activity, new SogouLoginListener(this));
     }
@@ -152,9 +156,14 @@
      * Callers must set userId first, because it goes into the session JSON and into the common
      * login. The JSON is stored in CommonBackLoginInfo and marked checked before LoginHelper
      * completes the login, and the float menu is shown only once that path has run without a
-     * JSONException.
+     * JSONException. Every accepted account, including one switched to from the float menu or
+     * through relogin, restarts loginTime here; if the session JSON cannot be built the account is
+     * forgotten again, so userId is never left set for a login that did not reach LoginHelper.
      */
     void reportLoginSuccess(UserInfo userInfo) {
+        // Stamped before the common login so extend data sent from its callback already counts
+        // from this account.
+        beginSession();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gid", "" + gid);
@@ -173,6 +182,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearSession();
         }
     }
 
@@ -230,13 +240,32 @@
     @Override
     public void logout2(Activity activity) {
         this.activity = activity;
-        // Hides the menu first, then shuts the platform down with onTerminate.
+        // Forgets the account first so extend data and orders stop using it, then hides the menu
+        // and shuts the platform down with onTerminate.
+        clearSession();
         if (mFloatMenu != null) {
             mFloatMenu.hide();
         }
         if (mSogouGamePlatform != null) {
             mSogouGamePlatform.onTerminate();
         }
+    }
+
+    /**
+     * Starts the elapsed time for the account whose id the calling listener has just stored in
+     * userId.
+     */
+    private void beginSession() {
+        loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the current account, returning userId and loginTime to their values before any login,
+     * so submitExtendData2 and createOrder take their early returns again.
+     */
+    private void clearSession() {
+        userId = null;
+        loginTime = 0;
     }
 
     @Override
